A barrier's directly resolved position goes wrong in edge cases. A right or bottom barrier whose children all have offsets of zero or less lands at 0 with no target, and a left or top barrier with no participating children gets an enormous offset. The barrier should follow its outermost child, and rest at offset 0 with no target when there is none.

In `U()`, the running value `f` starts as a sentinel: 0.0F for types 1 and 3, Float.MAX_VALUE for the others. A child node only supplies `target` and `f` if its offset strictly beats that sentinel. This holds up only while the sentinel is worse than every real offset. Zero is not a safe floor for a maximum, and Float.MAX_VALUE is not a usable position if no node ever replaces it.

Take type 1 with child offsets -12 and -5. Neither is greater than 0, so `target` stays null and `f` stays 0, although the outermost child edge is at -5. A single child at exactly 0 also loses its target, because the comparison is strict. With type 0 and no child nodes, `f` stays at about 3.4e38, which is probably then handed on as the barrier's resolved offset.

I want the first node to seed the result, whatever its offset, with later nodes replacing it only when they lie further out. Then -12 and -5 give -5 with that node's target, and a lone 0 keeps its target. The starting value matters only when there are no nodes, so it can be a plain 0 for every type. Switching the maximum's sentinel to -Float.MAX_VALUE would be smaller, but it would just move the huge-offset problem to right and bottom barriers with no children. Leaving an empty barrier unresolved is another option, but types 1 and 3 already start from 0 with a null target, so using the same resting position everywhere is the milder choice.

The comparisons stay strict, so among equal offsets the earlier node still wins. Left and top barriers with ordinary offsets keep their result: 12, 5 and 8 still end at 5. Since both directions then do the same assignment, one branch can serve them. Tests should pin down all-negative and exactly-zero offsets for types 1 and 3, including the target, and an empty node list for all four types.

@@ -55,8 +55,9 @@
     public void U() {
         int type = this.barrierType;
         ResolveAnchor target = null;
-        // Right and bottom barriers look for the largest offset, left and top for the smallest.
-        float f = type == 1 || type == 3 ? 0.0F : Float.MAX_VALUE;
+        // The first child node scanned always replaces this value, so it only survives when no
+        // child takes part; the barrier then rests at offset 0 with no target.
+        float f = 0.0F;
         // Type 0 uses s, 1 uses u, 2 uses t and 3 uses v, matching the slots that b() gives them
         // in A.
         ResolveAnchor resolutionAnchor = type != 0 ? type != 1 ? type != 2 ?
@@ -81,18 +82,13 @@
                     unresolved = true;
                     break;
                 }
-                if (type == 0 || type == 2) {
-                    float offset = node.resolvedOffset;
-                    if (offset < f) {
-                        target = node.resolvedTarget;
-                        f = offset;
-                    }
-                } else {
-                    float offset = node.resolvedOffset;
-                    if (offset > f) {
-                        target = node.resolvedTarget;
-                        f = offset;
-                    }
+                // Right and bottom barriers look for the largest offset, left and top for the
+                // smallest; the first node is taken whatever its offset, even zero or negative.
+                float offset = node.resolvedOffset;
+                boolean further = type == 0 || type == 2 ? offset < f : offset > f;
+                if (index == 0 || further) {
+                    target = node.resolvedTarget;
+                    f = offset;
                 }
                 index++;
             }
